The mixed-item adapter reports plain taps on any row to one listener with the row's current position, but it has no way to report a long press. Screens built on it that want a long-press action, such as a context action on a feed item, have to wire a listener inside every row maker and work out the position themselves, and rows from the fallback listener need the same work again. The adapter should report long presses for every row it creates, the same way it reports taps. The listener should decide whether the press is consumed. Existing tap handling must stay exactly as it is.

Today `onCreateViewHolder` builds the row in one of three ways: from a registered `ItemViewHolder`, from `mOnCreateHolderListener`, or as an empty `View` when no listener is set. Whichever way is used, it then gives `holder.itemView` one click listener. That listener forwards to `mOnItemClickListener` with `holder.getAdapterPosition()`, read at click time. Nothing comparable exists for long presses. The adapter never touches the long-click side of `itemView`, so a caller who wants one must reach into each row maker.

That is awkward because this adapter's job is to hide which maker produced a row. A long-press handler written inside one `ItemViewHolder` only covers that item class. The fallback rows from the create-holder listener, such as the ad rows that take types above `TYPE_OTHER`, would need their own copy. The adapter already keeps the holder reference and the position lookup in one place for taps, so long presses belong there too.

I want a second listener interface next to `OnItemClickListener`, a public field and setter like the existing ones, and a long-click listener set on `itemView` right after the click listener in `onCreateViewHolder`. I am keeping it a separate interface rather than adding a method to `OnItemClickListener`. At least one fragment implements `OnItemClickListener` directly, and a new abstract method would break it. For the same reason the existing interfaces, fields and setters stay as they are.

The long-click callback returns a boolean, unlike the click callback. `View.OnLongClickListener` must report whether the press was consumed. A caller that only acts on some rows should be able to return false and let the view go on, for example to a context menu. With no listener set, the lambda returns false.

For the position I use the same rule as clicks: `holder.getAdapterPosition()` read when the press happens. That keeps it correct after inserts and moves since binding, and it gives `RecyclerView.NO_POSITION` once the row has left the adapter. I considered swallowing presses on such rows inside the adapter. I rejected it because the click path passes `NO_POSITION` on to the caller, and the two listeners should behave alike. The caller's check for that value works the same way for both.

I set the long-click listener on every created row, not only when a listener exists at creation time. Otherwise a listener set after the first layout would miss rows already in the pool. The setter only stores the reference, and the lambda reads the field on each press, just as the click lambda does.

There is one side effect. `setOnLongClickListener` makes `itemView` long-clickable. With no listener, the press now reaches our lambda, gets false, and falls through to the view's default long-press handling instead of never starting. A row maker that set its own long-click listener on `itemView` in its `onCreateViewHolder` would be replaced. The adapter already does the same thing to click listeners, so that is consistent. Row makers that want their own handling should put it on a child view.

As an example, take a list whose item at position 3 is matched by registered holder 0, with a long-click listener that returns true. Under the present lines, long-pressing that row reports nothing to the adapter's listeners, and the row maker would have to handle it. Under the new lines the listener gets the `itemView`, the holder and 3, and the press is consumed. If an item is then inserted at position 0 without rebinding, the next long press reports 4. With no long-click listener set, the same press returns false and nothing is reported.

The file header says every created row reports clicks with its current adapter position. I am widening it to mention long clicks, since that becomes true. A test should check these cases. The long-click listener gets the live adapter position, including after an insert. Its return value is what the view sees. Rows from registered holders, from the create-holder listener and the empty fallback row all report the same way. Taps still go only to `mOnItemClickListener`, with unchanged arguments.

@@ -3,8 +3,8 @@
  * class from the holder's generic superclass and stores it at the holder's index, and that index
  * becomes the view type. onCreateViewHolder and onBindViewHolder look the holder up by that type.
  * Unmatched items take their type from OnCreateHolderListener, or TYPE_OTHER without one, and are
- * created and bound through it. Every created row reports clicks with its current adapter
- * position.
+ * created and bound through it. Every created row reports clicks and long clicks with its
+ * current adapter position.
  */
 package com.draralio.sdk.uibase.ui.adapter;
 
@@ -42,6 +42,14 @@
     }
 
     /**
+     * Long presses on any created row, whichever maker built it. The return value tells the view
+     * whether the long click was consumed; false lets it go on to its default handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
      * Rows for the items no ItemViewHolder takes; its view types start at TYPE_OTHER.
      */
     public interface OnCreateHolderListener {
@@ -65,6 +73,7 @@
     public OnCreateHolderListener mOnCreateHolderListener;
     public OnViewWindowListener mViewWindowListener;
     public OnItemClickListener mOnItemClickListener;
+    public OnItemLongClickListener mOnItemLongClickListener;
 
     public void set(List list) {
         mList = list;
@@ -85,6 +94,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Read on each long press, so it also reaches rows created before it was set. Null leaves
+     * long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     private static Class<?> itemClass(Class<?> c) {
@@ -144,6 +161,12 @@
                 mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Same position rule as clicks: read at press time, RecyclerView.NO_POSITION once the
+            // row has left the adapter. Without a listener the long click is not consumed.
+            return mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+        });
         return holder;
     }
 
